The stored generated-item call can only be aimed at one of its two targets by picking a constructor. The work-list target and the fragment target differ only in where the subtitle sits in the argument list, and nothing in the class names the targets. A caller who wants the fragment version has to know that "subtitle second" means kind 1. Moving one string argument silently switches the target and swaps title with subtitle. Callers need to be able to choose the target by name, with title and subtitle in one fixed order. A kind that matches neither target should be refused when the object is built.

Today the class holds eight final fields and chooses its replay target from `kind`. Two constructors set that value. The one taking (title, subtitle, three callbacks, modifier, flags) hard-codes `kind = 1`. The one taking (title, three callbacks, modifier, subtitle, flags) hard-codes `kind = 0`. In `invoke`, kind 0 goes to `ImageGeneration3WorkListComposablesKt.generatedItem` and every other value falls to the `default` branch, which calls `ImageGenerationWorkListFragmentKt.GeneratedItem`. Both branches cast the first argument to `Composer`, pass `changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`, forward the same values and return `Unit.INSTANCE`.

The weakness is that the target is encoded only in parameter order. Both constructors take two `String`s, three `Function0`s, a `Modifier` and an `int`. If a caller writes the subtitle in the wrong slot, the code still compiles. The result is a different target, with title and subtitle still stored as the caller meant them. The numbers 0 and 1 have no names anywhere, so a reader of `invoke` cannot tell what a kind means without the header comment. There is also no way to state the target in the call itself.

I want an explicit, public way to build the object. It should take the kind first, then title, subtitle, the three callbacks, modifier and flags. That is the same order as the kind-1 constructor, so only one value order has to be remembered. Next to it I give the two kinds public names: `KIND_WORK_LIST` for 0 and `KIND_FRAGMENT` for 1. Callers then write the target by name, and `invoke` reads as a choice between two named destinations instead of a bare 0 and a catch-all default.

I considered adding a third positional constructor, or a pair of static factories, and leaving the two existing constructors alone. That would give three independent places that assign all eight final fields, and the existing duplication would grow. I prefer one constructor that does the assignment and the check. Both older constructors become one-line delegations through `this(...)`, each passing its fixed kind constant and reordering its own arguments into the canonical order. Their signatures stay exactly as they are, so existing callers compile and get the same field values and the same kind as before. The new signature starts with an `int`, so it cannot clash with either old one.

The explicit constructor makes an unknown kind possible for the first time. Before, only 0 or 1 could ever be stored. So the new constructor rejects anything other than the two named constants with an `IllegalArgumentException` whose message reads "Unknown kind: " followed by the value. The delegating constructors always pass a valid constant, so they can never reach that throw.

Because kind is now guaranteed to be 0 or 1, `invoke` can be simplified. It does the `Composer` cast and the `updateChangedFlags(changedFlags | 1)` computation once. It then branches on `kind == KIND_WORK_LIST`: true calls `generatedItem`, false calls `GeneratedItem`, and `Unit.INSTANCE` is returned after either. The argument order passed to both targets stays exactly the same: flags, composer, modifier, title, subtitle, primary, secondary, dismiss. The cast still happens before the flag computation, as it does now. The existing comment about OR-ing in 1 still holds and moves along with that line. The header comment and both constructor doc comments describe kinds only as numbers tied to constructor choice, so I rewrite them to name the constants and mention the explicit constructor.

Examples. `new ParameterizedComposable("A", "B", p, s, d, m, 6)` gives kind 1 today. On invoke it calls `GeneratedItem` with `updateChangedFlags(7)`, title "A" and subtitle "B". After the change it delegates with `KIND_FRAGMENT`, and the result is identical. `new ParameterizedComposable("A", p, s, d, m, "B", 6)` gives kind 0 and calls `generatedItem` with title "A" and subtitle "B" and the same flags, both before and after. The new form `new ParameterizedComposable(KIND_WORK_LIST, "A", "B", p, s, d, m, 6)` produces exactly that second object. `new ParameterizedComposable(2, "A", "B", p, s, d, m, 6)` throws "Unknown kind: 2" at construction, rather than quietly falling through to the fragment target later.

No caller of this class turns up elsewhere in the program, so nothing outside the class needs adjusting. The public fields keep their names and types, and the constants are additions only.

A test should check four things. Each old constructor still produces the same kind, title and subtitle as before, and its invoke reaches the same target. The explicit constructor with each constant matches the corresponding old constructor field by field. Any other kind, including negative values, throws at construction. Finally, the flags reaching the target are `updateChangedFlags(changedFlags | 1)` for both kinds.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of a generated-item composable so the call can be replayed as a Function2
- * whose first argument is a Composer. The two constructors take the same values in different
- * parameter orders, and the constructor chosen fixes kind. On invoke, the stored flags are OR-ed
- * with 1 and passed through RecomposeScopeImplKt.updateChangedFlags. All values then go to
- * ImageGeneration3WorkListComposablesKt.generatedItem for kind 0 or to
- * ImageGenerationWorkListFragmentKt.GeneratedItem otherwise, and Unit is returned.
+ * whose first argument is a Composer. The target is chosen by kind: KIND_WORK_LIST (0) replays
+ * ImageGeneration3WorkListComposablesKt.generatedItem and KIND_FRAGMENT (1) replays
+ * ImageGenerationWorkListFragmentKt.GeneratedItem. The kind can be passed explicitly to the main
+ * constructor; the two older constructors take the same values in different parameter orders and
+ * fix kind by which one is chosen. On invoke, the stored flags are OR-ed with 1 and passed through
+ * RecomposeScopeImplKt.updateChangedFlags, all values go to the chosen target, and Unit is returned.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.Unit;
 
 public final class ParameterizedComposable implements Function2 {
+    /** Replays ImageGeneration3WorkListComposablesKt.generatedItem. */
+    public static final int KIND_WORK_LIST = 0;
+    /** Replays ImageGenerationWorkListFragmentKt.GeneratedItem. */
+    public static final int KIND_FRAGMENT = 1;
+
     public final int changedFlags;
     public final Function0 onDismiss;
     public final Modifier modifier;
@@ -27,49 +33,50 @@
     public final int kind;
 
     /**
-     * The order is title, subtitle, three callbacks, modifier, then flags, and this constructor
-     * sets kind 1.
+     * Takes the target kind explicitly, then title, subtitle, three callbacks, modifier and flags.
+     * Any kind other than KIND_WORK_LIST or KIND_FRAGMENT is rejected with an
+     * IllegalArgumentException.
      */
-    public ParameterizedComposable(String str, String str2, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i) {
-        this.kind = 1;
-        title = str;
-        subtitle = str2;
-        onPrimaryClick = function0;
-        onSecondaryClick = function02;
-        onDismiss = function03;
+    public ParameterizedComposable(int kind, String title, String subtitle, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismiss, Modifier modifier, int changedFlags) {
+        if (kind != KIND_WORK_LIST && kind != KIND_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.onDismiss = onDismiss;
         this.modifier = modifier;
-        changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Here the subtitle comes after the modifier, and this constructor sets kind 0.
+     * The order is title, subtitle, three callbacks, modifier, then flags, and this constructor
+     * sets KIND_FRAGMENT (1).
+     */
+    public ParameterizedComposable(String str, String str2, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i) {
+        this(KIND_FRAGMENT, str, str2, function0, function02, function03, modifier, i);
+    }
+
+    /**
+     * Here the subtitle comes after the modifier, and this constructor sets KIND_WORK_LIST (0).
      */
     public ParameterizedComposable(String str, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, String str2, int i) {
-        this.kind = 0;
-        title = str;
-        onPrimaryClick = function0;
-        onSecondaryClick = function02;
-        onDismiss = function03;
-        this.modifier = modifier;
-        subtitle = str2;
-        changedFlags = i;
+        this(KIND_WORK_LIST, str, str2, function0, function02, function03, modifier, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // OR-ing in 1 sets the lowest bit before the flags are adjusted; for example,
-                // stored flags of 6 become 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ImageGeneration3WorkListComposablesKt.generatedItem(updateChangedFlags, composer, modifier, title, subtitle, onPrimaryClick, onSecondaryClick, onDismiss);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ImageGenerationWorkListFragmentKt.GeneratedItem(updateChangedFlags2, composer2, modifier, title, subtitle, onPrimaryClick, onSecondaryClick, onDismiss);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // OR-ing in 1 sets the lowest bit before the flags are adjusted; for example,
+        // stored flags of 6 become 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (kind == KIND_WORK_LIST) {
+            ImageGeneration3WorkListComposablesKt.generatedItem(updateChangedFlags, composer, modifier, title, subtitle, onPrimaryClick, onSecondaryClick, onDismiss);
+        } else {
+            ImageGenerationWorkListFragmentKt.GeneratedItem(updateChangedFlags, composer, modifier, title, subtitle, onPrimaryClick, onSecondaryClick, onDismiss);
         }
+        return Unit.INSTANCE;
     }
 }
